The song info dialog shows title, artist, album, size, duration and file path, but there is no way to get any of that text out of it. Users who want to paste a file path into a file manager, or a title and artist into a search, have to retype it by hand, which is slow and error-prone for long paths. Each value in the dialog should be copyable to the clipboard with a long press, with short feedback saying what was copied. The existing edit and close behaviour must stay as it is.

Today `onViewCreated` looks up six value views and fills them from the `Song`: title, artist and album as they are, size and duration through `Formatter`, and the path as it is. The only handlers it sets are the click listeners on the negative button and the edit button. The value views get no listener of their own, so the dialog is purely for looking at. The path is the field most likely to be long, and the one people most want somewhere else. Right now it cannot be copied at all unless the layout happens to make the views selectable, which I still have to check but which is probably not the case.

The need follows from what the dialog is for. It is the one place in the app that shows a song's file path. `SongMenus` opens it with `SongInfoDialog.newInstance(activity, song).show()` as the way to look at a track's details. Looking with no way to take the text away is half of that job.

I considered making each TextView selectable instead. That gives the platform's selection handles, but in a small dialog the user then has to drag handles across the whole path and pick "copy" from a floating menu. It also depends on layout attributes, not on this class. A long press that copies the whole value at once is simpler, and it fits a dialog whose values are each a single field. I also considered a separate "copy path" button, but there is no view for it in `dialog_track_detail`, and I keep the layout as is.

So I add one private helper, `copyOnLongClick(TextView, String)`. It sets an `OnLongClickListener` that reads the view's current text when the press happens and passes it on with a label. A second helper, `copyToClipboard`, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with that label and shows a short `Toast` such as "Path copied". I read the text from the view rather than from the `Song` on purpose. For size and duration the user then gets the formatted string they are looking at, not the raw number from `getSize()` or `getDuration()`. That keeps the existing remark true that raw values are never shown directly, and what is pasted matches what was seen. The activity is already held in the `activity` field for opening `EditSongDialog`, so the clipboard lookup and the toast use it as well.

The six calls go right after `path.setText(...)`, once every view has its text. They use the labels "Title", "Artist", "Album", "Size", "Duration" and "Path". The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in order among the existing android imports.

For edge cases, a field can be empty, for example a song with no album, where `getAlbum()` probably returns an empty string or null. Copying an empty string would wipe the user's clipboard for nothing and show a misleading toast. So when `TextUtils.isEmpty` is true the listener returns false: nothing is copied, the press is not consumed, and no toast appears. If `getSystemService` returns null for the clipboard, the helper also returns false instead of failing. When the song itself is null, the early return still stands, so no copy handlers are set either. I update the comment on that return to say so, and I extend the header comment to describe the new behaviour.

Take a song whose path is "/sdcard/Music/a.mp3". With the present lines, a long press on the path does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "/sdcard/Music/a.mp3" under the label "Path" and a toast reads "Path copied". For a song whose album text is empty, the present code does nothing on a long press, and the new code does the same: the listener returns false and the clipboard is untouched. Long-pressing the size copies exactly the string `Formatter.formatSize` produced for that song, whatever it is, not the byte count.

Nothing a caller sees changes. The constructor, `newInstance` and `layoutResId` stay as they are. The close and edit buttons keep their handlers and their order, so edit still shows `EditSongDialog` before this dialog is dismissed.

A test should check the following. Long-pressing each of the six views puts that view's displayed text on the primary clip, with the matching label. For size and duration, the copied text equals the `Formatter` output. An empty field leaves the clipboard unchanged and the long press reports that it was not handled. A null song sets no long-click listeners. The close and edit buttons still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a song's title, artist, album, formatted size, formatted duration and file path as
  * read-only text. The cancel button closes it. The edit button opens EditSongDialog for the same
- * song and activity, then closes this dialog.
+ * song and activity, then closes this dialog. A long press on any non-empty value copies the text
+ * shown for it to the clipboard and confirms with a short toast.
  */
 package app.dialog;
 
@@ -10,8 +11,13 @@
 import utils.Formatter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kx.music.equalizer.player.R;
 
@@ -38,7 +44,8 @@
 
     @Override
     protected void onViewCreated(View rootView) {
-        // A null song leaves the views unfilled and both buttons without handlers.
+        // A null song leaves the views unfilled, both buttons without handlers and no value
+        // copyable.
         if (song == null) return;
 
         TextView title = rootView.findViewById(R.id.tv_track_title);
@@ -59,6 +66,15 @@
         duration.setText(Formatter.formatDuration(song.getDuration()));
         path.setText(song.getPath());
 
+        // Each value can be copied with a long press; size and duration copy the formatted text
+        // that is on screen.
+        copyOnLongClick(title, "Title");
+        copyOnLongClick(artist, "Artist");
+        copyOnLongClick(album, "Album");
+        copyOnLongClick(size, "Size");
+        copyOnLongClick(duration, "Duration");
+        copyOnLongClick(path, "Path");
+
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label. An empty view copies nothing and leaves the press unconsumed.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) return false;
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
